A listener built with a type code and a target of the wrong class is accepted silently today. It only fails with a ClassCastException when someone taps the view, often far from the code that paired them. Wrong pairings should be rejected as soon as the listener is built, with a message naming the code and both classes. Callers should also be able to ask which host class a given code expects.

The listener keeps an untyped target and an int code. In onClick, each branch casts the target to the class that its code expects: FirstPrivacyFragment for 0, LiveActivity for 1, MeFragment for 2, PrivacyPolicyActivity for 3, DevInfoActivity for 4 and XbqShareAppActivity for 5. Every other code goes to OtherSettingActivity. The constructor stores both values without looking at them, and its own Javadoc says a wrong target type shows up only when onClick casts it. So a caller's pairing mistake stays hidden until a user taps the view. The stack trace then points into this listener, not at the place where the bad pair was made.

I want the code-to-class mapping to live in one place that the constructor can check. I also want callers to be able to query it. A public static expectedTargetType(int) with a switch that mirrors onClick does this. Its default returns OtherSettingActivity.class, just as onClick's default branch does, so codes such as 9 or -1 are treated the same way in both places. I considered checking inside onClick before each cast. That would only swap one click-time exception for another and would not move the failure to where the bug is. A map or enum would be heavier than this file needs, and it would split the mapping away from the switch style the file already uses. The check uses Class.isInstance, which accepts subclasses exactly as the casts do. A target that works today therefore still passes.

Null needs a decision. Today a null target passes the cast, and the branch's Intrinsics.checkNotNullParameter probably throws at click time. isInstance(null) is false, so a plain check would start rejecting null at construction. That is a separate concern I don't want to fold in here. So the constructor only rejects a non-null target that fails isInstance, and null keeps its current click-time behaviour. The file header says a mismatch throws ClassCastException at click time, and the constructor Javadoc says the pair is stored without checks. Both statements become false, so both comments get rewritten.

For example, new ActionClickListener(liveActivity, 3) constructs fine today, and the first click throws ClassCastException when the target is cast to PrivacyPolicyActivity. With the check, construction throws IllegalArgumentException with the message "Type code 3 expects a target of type " plus the PrivacyPolicyActivity class name, then " but got " plus the LiveActivity class name. In contrast, new ActionClickListener(otherSettingActivity, 9) passes in both versions and opens settings on click as before.

A test should pin down several cases. Each code from 0 to 5 and one out-of-range code should map to the class onClick casts to. A correct pair should construct without error. A mismatched non-null pair should throw IllegalArgumentException whose message contains the code. A null target should still construct. Anything that adds a new code later has to update expectedTargetType along with onClick, and the expectedTargetType Javadoc should say it must match onClick.

@@ -3,8 +3,9 @@
  * casts the shared target to the host class that code expects. Codes 1, 3 and 4 close an activity.
  * Code 0 dismisses a privacy fragment and then runs its disagree callback. Code 2 hands the
  * fragment to AppUtils.invokeWhenReadyFragment, code 5 shares the app package, and any other code
- * opens other settings. Target and code must be paired correctly, because a mismatched target
- * makes the cast throw ClassCastException at click time.
+ * opens other settings. Target and code must be paired correctly; the constructor rejects a
+ * non-null target that is not an instance of the host class its code expects, so a mismatch
+ * throws IllegalArgumentException when the listener is built rather than at click time.
  */
 package com.minonor.mapvr39.ui;
 
@@ -94,9 +95,40 @@
     }
 
     /**
-     * Stores the pair without checks, so a wrong target type shows up only when onClick casts it.
+     * Returns the host class that onClick casts the target to for the given type code. Codes
+     * outside 0 to 5 all map to OtherSettingActivity, matching the default branch of onClick.
+     * Keep this in step with onClick when a code is added.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return FirstPrivacyFragment.class;
+            case 1:
+                return LiveActivity.class;
+            case 2:
+                return MeFragment.class;
+            case 3:
+                return PrivacyPolicyActivity.class;
+            case 4:
+                return DevInfoActivity.class;
+            case 5:
+                return XbqShareAppActivity.class;
+            default:
+                return OtherSettingActivity.class;
+        }
+    }
+
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the host class its
+     * code expects, so a wrong pairing fails here instead of when onClick casts it. A null target
+     * is still accepted and only fails at click time.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
